The STL loading test only checks where the first face lands after fitting. The second face is only compared between the two formats, so a fit that moves both the same wrong way still passes. The ASCII text is also built inline, so other tests cannot reuse it. Both faces should be checked against their fitted positions, and ASCII input should be as easy to build as binary.

The test loads FACES twice, once as an ASCII STL and once as binary through binary(). It checks both first faces against a hand-computed fitted array and compares the two second faces only with each other. The ASCII text is built with a StringBuilder inside the test body, while the binary form has its own static helper. So the two formats are not on an equal footing, and the second face is never pinned to a real value. A fit that shifts or scales that face the same wrong way in both loaders would still pass.

I'll pull the ASCII builder out into a static ascii(float[]... faces) next to binary(). It keeps the same text, "solid t", then a facet with its normal, an outer loop with three vertices, and "endsolid t". Each float is written through String.format's %s as before, so the loaded mesh is exactly what the current test loads. Keeping it a String and calling getBytes() at the load site matches how the test passes bytes to load() today. Returning a byte[] would hide that the data is text.

With the helper in place, the test also checks the second face against its own expected array. The comment gives the fit: the box 2 x 4 x 1 becomes 50 x 100 x 25 about the origin. That is a scale of 25 per unit around the centre (1, 2, 0.5). So the second face's vertices (0,0,0), (0,4,0) and (0,0,1) map to (-25,-50,-12.5), (-25,50,-12.5) and (-25,-50,12.5). Its normal (1,0,0) stays, as the comment says normals do. The existing comparison of a[1] with s.poly.f[1] stays. Both formats now also have to hit these exact values.

Nothing in the sketch changes, and no existing assertion is dropped or loosened. The first-face fitted check stays as it is. The rejected-extension part at the end of the test is untouched.

@@ -60,6 +60,17 @@
 		return b.array();
 	}
 
+	static String ascii(float[]... faces) {
+		// The same rows as text: a solid holding one facet per row, its normal and three vertices.
+		StringBuilder b = new StringBuilder("solid t\n");
+		for (float[] f : faces) {
+			b.append(String.format("facet normal %s %s %s\nouter loop\n", f[0], f[1], f[2]));
+			for (int i = 3; i < 12; i += 3) b.append(String.format("vertex %s %s %s\n", f[i], f[i + 1], f[i + 2]));
+			b.append("endloop\nendfacet\n");
+		}
+		return b.append("endsolid t\n").toString();
+	}
+
 	@Test
 	public void frameDrawsCubeAndKeepsViewRules() {
 		A05_Mesh_Needlize s = sketch();
@@ -85,13 +96,7 @@
 
 	@Test
 	public void loadsBinaryAndAsciiAlikeFittedAndCentred() {
-		StringBuilder ascii = new StringBuilder("solid t\n");
-		for (float[] f : FACES) {
-			ascii.append(String.format("facet normal %s %s %s\nouter loop\n", f[0], f[1], f[2]));
-			for (int i = 3; i < 12; i += 3) ascii.append(String.format("vertex %s %s %s\n", f[i], f[i + 1], f[i + 2]));
-			ascii.append("endloop\nendfacet\n");
-		}
-		Face[] a = load("a.stl", ascii.append("endsolid t\n").toString().getBytes()).poly.f;
+		Face[] a = load("a.stl", ascii(FACES).getBytes()).poly.f;
 		// The upper-case extension loads too.
 		A05_Mesh_Needlize s = load("b.STL", binary(FACES));
 		assertArrayEquals(a[1].v, s.poly.f[1].v, 1e-4f);
@@ -99,6 +104,10 @@
 		float[] fitted = { 0, 0, 1, -25, -50, -12.5f, 25, -50, -12.5f, -25, 50, -12.5f };
 		assertArrayEquals(fitted, a[0].v, 1e-4f);
 		assertArrayEquals(fitted, s.poly.f[0].v, 1e-4f);
+		// the second face, on the x = 0 side, is fitted the same way
+		float[] side = { 1, 0, 0, -25, -50, -12.5f, -25, 50, -12.5f, -25, -50, 12.5f };
+		assertArrayEquals(side, a[1].v, 1e-4f);
+		assertArrayEquals(side, s.poly.f[1].v, 1e-4f);
 
 		s.getFile = "mesh.obj";
 		// A name not ending in STL is dropped without touching the loaded mesh.
